The newest shape of sign_file_info is written down twice in the database helper: once in full for new installs, and again as added columns for upgraded ones. Only a comment asks maintainers to keep the two in line, so one forgotten spot gives new and existing users different tables. Describe each schema version in one place that serves both new and existing databases. The resulting columns, defaults and order must stay as they are now, at schema version 3. If the version is raised with nothing written for it, opening the database should fail clearly rather than pass silently.

The helper has two independent descriptions of the same table. onCreate creates sign_file_info with page_total and sign_version already in the statement, while onUpgrade adds the same two columns with alter table for older files. The comment above the version field admits the hazard: a new column has to go into both places, or fresh and upgraded installs will differ. Nothing in the code enforces that.

The mistake is easy to make and hard to notice. Suppose someone adds a column to the create statement only. A clean install works, and so does every test that starts from an empty file, but a user with an existing database gets an error the first time a query names the column. Add it to onUpgrade only and the reverse happens. Either way the fault surfaces far from its cause, in whichever query first touches the column.

The conditions in onUpgrade are a second awkward point. The first test is oldVersion == 1 and the second is oldVersion <= 2. Both are right today, because page_total is missing only in version 1 files. But the equality form is a poor model to copy: a later step guarded with == 3 would be skipped for anyone coming from 1 or 2. Each new step makes the author work out again which old versions need it.

I want the schema to be a sequence of numbered steps, where step n turns version n - 1 into version n. Step 1 creates the four tables, step 2 adds page_total and step 3 adds sign_version. A small loop runs from the version after the current one up to the target. onCreate starts that loop from 0 and onUpgrade starts it from oldVersion. A column then has exactly one definition, and the loop decides who needs it instead of a hand-written condition.

The alternative the code suggests is to keep the full create statement and share only the column text through constants. That removes some repeated text, but there would still be two places to remember, so the real weakness survives. Dropping and recreating tables on upgrade would also give one definition, but it would throw away saved signing records, which is out of the question. Replaying the steps costs a new install two extra alter statements on an empty table, once, and I accept that.

Fresh databases must come out the same as now. Today a new file gets sign_file_info in one statement whose last three columns are signer_id, page_total and sign_version. With the steps, the create statement ends at signer_id, then step 2 appends page_total and step 3 appends sign_version. SQLite puts an added column at the end, so the order matches, and both keep the type integer with DEFAULT 0. Only the stored text of the create statement may be spaced differently, and I would expect nothing to read that.

Existing files see no difference either. With oldVersion 1 and newVersion 3, the present code runs both alter statements, page_total first; the loop runs steps 2 and 3, which are the same two statements in the same order. With oldVersion 2 only the sign_version statement runs in both cases. With oldVersion 3 the loop body never executes, just as neither condition holds today. Step 1 is out of reach from onUpgrade for real files, since the open helper sends a file at version 0 to onCreate.

One new behaviour is deliberate. If the version became 4 with no matching work, the present onUpgrade would do nothing for a file at 3, return normally, and let the helper stamp the file as 4. From then on the missing change could be applied only by raising the version again. With the steps, number 4 hits the default branch and throws IllegalStateException with the text "No schema step for version 4". The helper runs these callbacks in a transaction, so the file should stay at its old version. At version 3 that branch cannot be reached.

Some comments become false and have to follow. The header says onCreate builds the tables at the newest schema, and the version comment tells people to touch two places. The line above sign_obj says it has one column per SignObject field, which would invite someone to extend the first step when a field is added; it should send them to a new step. The two-argument constructor, which callers use with Constant.dbFilePath, keeps its signature, and the version number stays at 3, so no file is upgraded because of this work.

A test should pin the equivalence directly. Open a new database, build a second one by hand at version 1 without the two columns and a third at version 2 with page_total only, open those through the helper, and compare name, type, default and position of every sign_file_info column across the three. A row inserted before the upgrade should survive with 0 in the added columns. SQLCipher needs its native library, so such a test probably has to run on a device; whether the existing test setup can open a real file still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLCipher database at schema version 3, opening it through a DatabaseContext
- * so the given name is used as a file path. onCreate builds all four tables at the newest schema,
- * and onUpgrade adds the columns that later versions introduced. Both paths end with the same
+ * so the given name is used as a file path. The schema is written as one numbered step per version:
+ * step 1 creates all four tables, and each later step adds what that version introduced. onCreate
+ * runs every step and onUpgrade runs those the file still lacks, so both paths end with the same
  * sign_file_info columns.
  */
 package com.nj.wellsign.young.wellsignsdk.databaseHelper;
@@ -14,8 +15,8 @@
 public class SDKODBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raise this value when the schema changes, and add the new column both to onCreate and as a
-     * step in onUpgrade, or fresh and upgraded installs will differ.
+     * Raise this value when the schema changes, and add a case for the new number to applyStep.
+     * Never change a step that has shipped: files already past it will not run it again.
      */
     private static final int version =3;
 
@@ -25,6 +26,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file has no schema yet, so it takes every step from the first.
+        runSteps(db, 0, version);
+    }
+
+    private void runSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int step = fromVersion + 1; step <= toVersion; step++) {
+            applyStep(db, step);
+        }
+    }
+
+    /**
+     * Turns the schema of version (step - 1) into the schema of version step.
+     */
+    private void applyStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 1:
+                createFirstTables(db);
+                break;
+            case 2:
+                db.execSQL("alter table sign_file_info add page_total integer DEFAULT 0");
+                break;
+            case 3:
+                db.execSQL("alter table sign_file_info add sign_version integer DEFAULT 0");
+                break;
+            default:
+                // Stop here, or the file would be marked with a version whose schema it lacks.
+                throw new IllegalStateException("No schema step for version " + step);
+        }
+    }
+
+    /**
+     * Step 1. Later columns belong in their own step, not in these statements.
+     */
+    private void createFirstTables(SQLiteDatabase db) {
         String cr1 = "create table sign_file_info(" +
                 "sequence_id char(50),"+
                 "local_file_path varchar(255),"+
@@ -33,11 +68,10 @@
                 "application_sign_id char(50),"+
                 "password char(50),"+
                 "signature clob,"+
-                "signer_id varchar(255),"+
-                "page_total integer DEFAULT 0,"+
-                "sign_version integer DEFAULT 0"+
+                "signer_id varchar(255)"+
                 ")";
-        // One column per SignObject field, with page_num matching pageNo.
+        // One column per SignObject field, with page_num matching pageNo. A field added to
+        // SignObject later gets its column from a new step.
         String cr2 = "create table sign_obj("+
                 "obj_id char(50),"+
                 "sequence_id char(50),"+
@@ -76,16 +110,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps fall through: from version 1 both page_total and sign_version are added, from
-        // 2 only sign_version, and from 3 nothing runs.
-        if(oldVersion == 1){
-            String up1 = "alter table sign_file_info add page_total integer DEFAULT 0";
-            db.execSQL(up1);
-        }
-
-        if (oldVersion <= 2) {
-            String up1 = "alter table sign_file_info add sign_version integer DEFAULT 0";
-            db.execSQL(up1);
-        }
+        // From version 1 both page_total and sign_version are added, from 2 only sign_version, and
+        // from 3 nothing runs.
+        runSteps(db, oldVersion, newVersion);
     }
 }
